The block tag provider lists the infernum and bloodstone blocks twice: once under the first tag, after the altar, and again under the third tag. A comment warns that both copies are kept by hand, so a new bloodstone block has to be added in two places. If one is forgotten, the block quietly gets only one of the two tags. I want the bloodstone family declared once and fed to both tags, so adding a block in one spot covers both. The generated tags must stay exactly as they are today: same members, same order.

Today `m_6577_` builds four tags by chaining `m_255245_` calls on the appender that `m_206424_` returns. The first tag, keyed by `BlockTags.f_144282_`, takes `ALTAR_OF_THE_DEAD` followed by nine blocks: `INFERNUM_BLOCK`, the three bloodstone brick variants and the wall, `POINTED_BLOODSTONE`, and the three polished bloodstone blocks. The third tag, `BlockTags.f_144285_`, repeats those same nine in the same order without the altar. The comment above the first tag already names the weakness. The two lists are maintained separately, so nothing makes them agree. The next person who adds, say, a polished bloodstone wall has to remember both places.

What I want is a single declaration of the family and a way for both tags to draw from it. I'll add a private static method, `bloodstoneFamily()`, that returns a `List<Block>` built with `List.of` over the nine `.get()` results, in today's order. Each tag then takes its own appender from `m_206424_` and loops over that list, calling `m_255245_` once per block. The first tag appends the altar before the loop, so its order stays altar first, then the family.

I considered two other designs. One is a helper that takes the tag key and adds the family itself. That would mean naming the appender and tag-key types in a signature, which pulls in more imports and types this file doesn't touch now. The other is a static array field. Fields can't be used here, because the blocks come from registry suppliers via `.get()` and must not be resolved at class-load time. A method called inside `m_6577_` resolves them only when data generation runs, just as the chained calls do now. Holding the appender in a local declared with `var` keeps the existing calls exactly as they are, and I never have to spell out the appender's type.

The lists need a `java.util.List` import and a `net.minecraft.world.level.block.Block` import. Both are the standard library or the platform the file already builds against. The comment above the first tag says the list is kept by hand in two places. That stops being true, so it changes to point at `bloodstoneFamily()` as the one place to extend. The comment above the third tag still says it holds the same family as the first tag, minus the altar. That stays correct, so I leave it alone. The fourth tag, `BlockTags.f_13032_`, holds only the wall and gets no loop. The wall is not a family-wide property, and its comment stays accurate. The second tag keeps its single altar entry untouched.

Here is an example. With the present lines, the first tag receives the altar, then `INFERNUM_BLOCK`, `BLOODSTONE_BRICK`, `BLOODSTONE_BRICK_STAIRS`, `BLOODSTONE_BRICK_SLAB`, `BLOODSTONE_BRICK_WALL`, `POINTED_BLOODSTONE`, `POLISHED_BLOODSTONE`, `POLISHED_BLOODSTONE_STAIRS`, `POLISHED_BLOODSTONE_SLAB`: ten entries in that order. With the new lines it receives the altar, then the list from `bloodstoneFamily()`. That list holds the same nine blocks in the same order, so it is again ten entries in that order. The third tag goes from nine chained entries to a loop over the same nine. Now suppose a maintainer appends a tenth bloodstone block to `bloodstoneFamily()`. The first tag grows to eleven entries and the third to ten. Under the old layout, the same addition in one chain would have left the other tag one block short.

One edge case matters: the return of `List.of` is immutable. Neither loop modifies the list, and each call builds a fresh one, so the two tags share no state. `List.of` rejects null elements. A registry supplier would only produce null if registration had already failed, and in that case `m_255245_` would likely fail anyway. Appending the same block twice to a tag isn't something this change introduces, because each tag still gets each family member exactly once.

Callers see no difference. The constructor keeps its signature, and `DataGenerators` still builds the provider with the pack output, lookup provider and existing-file helper it passes today. The only observable output is the generated tag JSON. A test, or simply rerunning data generation and comparing files, should confirm that all four tag files are byte-for-byte the same as before. It should also check that the third tag's values equal the first tag's values with the altar entry dropped.

@@ -8,11 +8,13 @@
 
 import com.jalvenor.mythsandlegends.registry.MLBlocks;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -31,38 +33,43 @@
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
 
-        // This list and the one under the third tag are kept by hand. A new bloodstone block that
-        // belongs in both must be added to each.
-        this.m_206424_(BlockTags.f_144282_)
-                .m_255245_(MLBlocks.ALTAR_OF_THE_DEAD.get())
-                .m_255245_(MLBlocks.INFERNUM_BLOCK.get())
-                .m_255245_(MLBlocks.BLOODSTONE_BRICK.get())
-                .m_255245_(MLBlocks.BLOODSTONE_BRICK_STAIRS.get())
-                .m_255245_(MLBlocks.BLOODSTONE_BRICK_SLAB.get())
-                .m_255245_(MLBlocks.BLOODSTONE_BRICK_WALL.get())
-                .m_255245_(MLBlocks.POINTED_BLOODSTONE.get())
-                .m_255245_(MLBlocks.POLISHED_BLOODSTONE.get())
-                .m_255245_(MLBlocks.POLISHED_BLOODSTONE_STAIRS.get())
-                .m_255245_(MLBlocks.POLISHED_BLOODSTONE_SLAB.get());
+        // The bloodstone family comes from bloodstoneFamily(), which also feeds the third tag. A
+        // new bloodstone block added there reaches both tags.
+        var firstAppender = this.m_206424_(BlockTags.f_144282_)
+                .m_255245_(MLBlocks.ALTAR_OF_THE_DEAD.get());
+        for (Block block : bloodstoneFamily()) {
+            firstAppender.m_255245_(block);
+        }
 
         this.m_206424_(BlockTags.f_144286_)
                 .m_255245_(MLBlocks.ALTAR_OF_THE_DEAD.get());
 
         // Holds the same bloodstone family as the first tag, but not
         // ALTAR_OF_THE_DEAD.
-        this.m_206424_(BlockTags.f_144285_)
-                .m_255245_(MLBlocks.INFERNUM_BLOCK.get())
-                .m_255245_(MLBlocks.BLOODSTONE_BRICK.get())
-                .m_255245_(MLBlocks.BLOODSTONE_BRICK_STAIRS.get())
-                .m_255245_(MLBlocks.BLOODSTONE_BRICK_SLAB.get())
-                .m_255245_(MLBlocks.BLOODSTONE_BRICK_WALL.get())
-                .m_255245_(MLBlocks.POINTED_BLOODSTONE.get())
-                .m_255245_(MLBlocks.POLISHED_BLOODSTONE.get())
-                .m_255245_(MLBlocks.POLISHED_BLOODSTONE_STAIRS.get())
-                .m_255245_(MLBlocks.POLISHED_BLOODSTONE_SLAB.get());
+        var thirdAppender = this.m_206424_(BlockTags.f_144285_);
+        for (Block block : bloodstoneFamily()) {
+            thirdAppender.m_255245_(block);
+        }
 
         // Holds only the wall, which is also in the first and third tags.
         this.m_206424_(BlockTags.f_13032_)
                 .m_255245_(MLBlocks.BLOODSTONE_BRICK_WALL.get());
     }
+
+    /**
+     * The infernum and bloodstone blocks shared by the first and third tags, in the order they
+     * are written to both. A new bloodstone block that belongs in both tags is added here only.
+     */
+    private static List<Block> bloodstoneFamily() {
+        return List.of(
+                MLBlocks.INFERNUM_BLOCK.get(),
+                MLBlocks.BLOODSTONE_BRICK.get(),
+                MLBlocks.BLOODSTONE_BRICK_STAIRS.get(),
+                MLBlocks.BLOODSTONE_BRICK_SLAB.get(),
+                MLBlocks.BLOODSTONE_BRICK_WALL.get(),
+                MLBlocks.POINTED_BLOODSTONE.get(),
+                MLBlocks.POLISHED_BLOODSTONE.get(),
+                MLBlocks.POLISHED_BLOODSTONE_STAIRS.get(),
+                MLBlocks.POLISHED_BLOODSTONE_SLAB.get());
+    }
 }
